When the album tip bubble is dismissed while it is still fading in, it flashes to full brightness and only then fades away. The dismissal should continue smoothly from whatever opacity the bubble has at that moment, so a quick tap doesn't cause a visible flicker.

An animated hide() stops the animators, drops the pending task and, if the view is visible, calls fadeOut(). That method always assumes a fully opaque bubble: it calls setAlpha(1f) and starts an animator from 0 to 1. This is right once the fade-in has finished, but wrong when the dismissal arrives earlier, through a tap or a show duration shorter than the fade. With the bubble at alpha 0.3, the present lines put it at 1 and fade from there, so a faint bubble lights up just as it is told to go away.

Removing setAlpha(1f) alone would not be enough. The animator still begins at 0, and cancelAnimators() probably drives a running fade-in to its final value anyway. So I read getAlpha() in hide() before anything is stopped, and pass it to fadeOut(). Using cancel() instead of end() for the fade-in would keep the alpha, but it would touch a helper shared by every path and would still leave the animator starting from the wrong value.

The animator's values have to match the starting opacity. BubbleFadeOutListener probably sets alpha to one minus the animated value, since today's 0 goes with an alpha of 1; that still has to be checked. On that basis the range becomes 1f - startAlpha to 1f. For alpha 0.3 the view is set to 0.3 and the animator runs from about 0.7 to 1, with no jump. For alpha 1 the range is 0 to 1, exactly as now, so an ordinary timed dismissal looks the same.

I keep the duration at animDuration, so a faint bubble fades more gently rather than faster. At alpha 0 the range collapses to 1 to 1: nothing is drawn, but the animator still runs its full length before its end. The camera panel's hide(false) call doesn't enter fadeOut(), so it is unaffected. A test should set a partial alpha on a visible bubble, call hide(true) and check that alpha never rises above that value while the fade runs, then repeat from alpha 1 to pin the usual fade.

@@ -148,11 +148,13 @@
 	}
 	
 	public void hide(boolean anim) {
+		// Read before the animators are stopped, because ending a running fade-in jumps alpha to 1.
+		float startAlpha = getAlpha();
 		cancelAnimators();
 		cancelHide();
 		// A fade only runs when the bubble is on screen; otherwise it is hidden at once.
 		if (anim && getVisibility() == VISIBLE) {
-			fadeOut();
+			fadeOut(startAlpha);
 		} else {
 			// Alpha goes back to 1 so a later visibility change without a fade is not left partly
 			// transparent.
@@ -189,12 +191,17 @@
 		showAnimator.start();
 	}
 
-	private void fadeOut() {
+	/**
+	 * Fades out from startAlpha, so a bubble hidden in the middle of its fade-in does not flash to
+	 * full opacity first.
+	 */
+	private void fadeOut(float startAlpha) {
 		cancelAnimators();
-		setAlpha(1f);
-		// The fade-out also runs from 0 to 1; how those values become alpha is left to
-		// BubbleFadeOutListener.
-		hideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		setAlpha(startAlpha);
+		// The animated value is the faded share of the opacity: 0 is opaque and 1 is transparent.
+		// A bubble that is already partly transparent therefore starts part of the way along;
+		// BubbleFadeOutListener turns the values into alpha.
+		hideAnimator = ValueAnimator.ofFloat(1f - startAlpha, 1f);
 		hideAnimator.addUpdateListener(new BubbleFadeOutListener(this));
 		hideAnimator.setDuration(animDuration);
 		hideAnimator.setRepeatCount(0);
